In a tournament search row the "follow" label is shown next to the follow button as one control, but only the button reacts to taps. Tapping the label does not follow the tournament and probably opens it instead. Tapping either part should follow. It must also never fire the follow handling twice, or for a row that is no longer in the list.

bindTournamentHolder shows followImg and followLabel together when the tournament is not followed and hides them together when it is. The click listener is only set on followImg. A TextView with no click listener is not clickable, so a tap on followLabel passes through to the row's itemView. FlexibleViewHolder probably treats that as an ordinary row click, which opens the tournament rather than following it. The label reads as part of the button, and it is probably the larger tap target, so this gap is easy to hit.

The fix that fits the code is to give followLabel the same listener as followImg. I build one View.OnClickListener per bind and set it on both views. Each bind still replaces both listeners, so a recycled row's button and label act on the item bound last, as the existing comment promises for the button. I thought about wrapping the two views in a clickable parent. That would need a layout change, which is outside this class, and the holder already binds both views, so using the label directly is simpler.

Once two views can trigger onFollowClicked, one tap on the label and one on the button can both be queued before the first handler hides them. The second would call setIfollow(true) again, which is harmless, but it would also call holder.itemView.performLongClick() a second time. The long-click handling probably sends the follow request, so it would go out twice. So onFollowClicked first returns early when getIfollow() is already true. I use Boolean.TRUE.equals rather than unboxing, so this early-return check does not add a new NullPointerException path. A related case is a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, for example while the row is being removed or the data set is being swapped. A long click on that holder probably reaches the adapter's handler with no valid item. Marking the item followed there would change state the user never sees confirmed. The same early return covers that case.

Two examples. Take an unfollowed row and a tap on followLabel. Today getIfollow() stays false, both views stay visible, and the row's normal click fires. With the change, getIfollow() becomes true, followImg and followLabel become GONE, and exactly one performLongClick runs. Now take two taps, one on each view, delivered before the first takes effect. Today only a tap on the button counts. With the change, the first tap follows and fires one long click. The second sees getIfollow() as true and returns without a second long click. A tap on a visible button behaves as it does today.

Nothing else needs to change. equals still compares id and follow state, the loader path returns before any listener is set, and the order "set the flag, hide the views, fire the long click" stays as it is. The bind comment about the listener has to mention the label, and onFollowClicked needs a comment explaining the early return. A test should tap the label on an unfollowed row and check that the follow flag is set and one long click fires. It should tap both views in a row and check for a single long click. It should also click on a holder with no adapter position and check that the flag stays false.

@@ -166,14 +166,27 @@
             holder.tournamentSeasonName.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind, so a recycled row's button acts on the
-        // item bound last. The listener is set even when the button is hidden.
-        holder.followImg.setOnClickListener(view -> this.onFollowClicked(holder, view));
+        // A new listener replaces the old ones on each bind, so a recycled row's button and label
+        // act on the item bound last. Both are set even when hidden. The label is shown and hidden
+        // together with the button as one control, so a tap on either follows the tournament
+        // instead of the label tap falling through to the row's own click.
+        View.OnClickListener followListener = view -> this.onFollowClicked(holder, view);
+        holder.followImg.setOnClickListener(followListener);
+        holder.followLabel.setOnClickListener(followListener);
 
     }
 
     // Marks the tournament as followed, hides the button and hands over to the item's long-click handling
     private void onFollowClicked(ViewHolder holder, View v) {
+
+        // With the button and the label sharing this listener, a second tap can be queued before
+        // both are hidden; an item already followed must not fire another long click. A holder
+        // without an adapter position (row being removed or data set changing) has no item for
+        // the long-click handling to act on, so nothing is changed either.
+        if (Boolean.TRUE.equals(getIfollow())
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The flag is set before the long click, so whatever handles it already sees the
         // tournament as followed. The row is not rebound here, so the button and label are hidden
